Tests can only finish an image pick successfully. Nothing lets a test tap the camera or gallery button and then back out of the picker. So there is no way to check how a screen copes when the user cancels. Tests need a helper that answers the picker as cancelled.

Today `pickImage` does everything in one pass. It registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE` and clears FileProvider's `sCache`. It then taps the button, waits for the started picker and always answers with `Activity.RESULT_OK`, either writing a 20x20 JPEG to `EXTRA_OUTPUT` or handing back a gallery content URI. A test for the expense screen calls `TestSupport.pickImage(add, R.id.rl_camera)` and always gets a picture back. The case that real users hit often, pressing back in the camera or gallery, cannot be expressed. So a screen that reads `data.getData()` or the capture file without checking the result code is never exercised.

The opening half of `pickImage` is exactly what a cancel needs too: the camera app offered, the cache cleared, the click and the wait for the picker intent. I move that into a private helper that returns the picker intent, and `pickImage` calls it. The new public `cancelPick(activity, button)` calls the same helper and then answers with `RESULT_CANCELED`. I prefer this to a flag on `pickImage`, because one of its overloads already takes a recreate controller and a fourth parameter there would read badly. Copying the nine setup lines would let the two paths drift apart.

On cancel the platform hands `onActivityResult` a null data intent, so `cancelPick` passes null rather than an empty `Intent`. That is the harsher and truer case for the screen under test. No file is written and no gallery provider is built, because nothing was picked. The recreate variant is not needed for a cancel, since there is no image to lose across recreation. `pickImage` keeps its signatures and behaviour, so existing callers still get the same JPEG and result code.

For example, `pickImage(add, R.id.rl_camera)` still ends in `onActivityResult(request, RESULT_OK, data)` with the image written. `cancelPick(add, R.id.rl_camera)` ends in `onActivityResult(request, RESULT_CANCELED, null)`. A test should then check that no row is added and that no crash or progress dialog follows.

@@ -299,6 +299,41 @@
 
     /** As above; a given controller recreates the activity while the picker is open, and the new one gets the result. */
     public static void pickImage(Activity activity, int button, ActivityController<? extends Activity> recreate) throws Exception {
+        Intent picker = openPicker(activity, button);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        Intent data = new Intent();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())) {
+            // Written through the FileProvider as a camera app does (closing the descriptor's owner
+            // trips Robolectric's FileDescriptor interceptor on Java 17, so only the stream is closed).
+            try (OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(
+                    (Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+            data.setData(Uri.parse("content://test.gallery" + file.getAbsolutePath()));
+        }
+        if (recreate == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        } else {
+            int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+            shadowOf(recreate.recreate().get()).callOnActivityResult(request, Activity.RESULT_OK, data);
+        }
+    }
+
+    /** Taps the camera or gallery button and backs out of the picker it starts, as the system reports a cancel. */
+    public static void cancelPick(Activity activity, int button) throws Exception {
+        Intent picker = openPicker(activity, button);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Offers a camera app, taps the button and gives the picker intent the activity starts. */
+    private static Intent openPicker(Activity activity, int button) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -309,31 +344,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         activity.findViewById(button).performClick();
-        Intent picker = waitForStarted(activity);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        Intent data = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())) {
-            // Written through the FileProvider as a camera app does (closing the descriptor's owner
-            // trips Robolectric's FileDescriptor interceptor on Java 17, so only the stream is closed).
-            try (OutputStream out = new FileOutputStream(activity.getContentResolver().openFileDescriptor(
-                    (Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        } else {
-            File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
-            data.setData(Uri.parse("content://test.gallery" + file.getAbsolutePath()));
-        }
-        if (recreate == null) {
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        } else {
-            int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-            shadowOf(recreate.recreate().get()).callOnActivityResult(request, Activity.RESULT_OK, data);
-        }
+        return waitForStarted(activity);
     }
 
     /** A gallery: each content://test.gallery/<path> is one image whose DATA column is that path. */
